Several rules in the shared rules tests are only half pinned down. The rate prompt is only checked for the cases where it stays hidden, so a prompt that never appears would pass. Orientation rounding is checked only at the ties around 0 and 90. The slider check never looks again at earlier sliders once later ones on the same panel move. The saturation check writes a single value once. The recreated gallery folder is only checked for photo names. I want each of these rules covered in both directions, so that a regression in either screen fails here.

The slider test opens each effect's panel on the camera activity. For every label and slider pair it moves the slider to (progress + 7) % 21 and reads that value back from the effect's filter under the label's key. It then closes the panel. Each read happens straight after its own setProgress, so the test cannot tell two sliders apart when they write the same parameter. If a panel had two labels with the same key, or a listener pointed at the wrong key, the second slider would overwrite the first. Every single read would still match, because each check runs before the next slider moves.

I want the slider test to prove three more things for each effect. The panel holds whole pairs, which is what the comment already claims. No key appears twice on one panel. Once every slider has moved, each filter parameter still equals its own slider's progress. The pair check is a plain modulo on panel.getChildCount(). Key uniqueness fits a HashSet: add returns false on a repeat, so assertTrue on keys.add(key) names the effect and the repeated key in its message. The second pass walks the same pairs again and compares getParameter(key) with slider.getProgress().

For the second pass I compare against the slider's own progress. I could keep the chosen values in a map instead, but that only adds bookkeeping. setProgress already leaves progress at the chosen value, because the value lies in 0..20. If the slider's maximum were lower and clamped the value, the first read would already fail. Take a slider that starts at 10. It becomes 17, and the filter must still report 17 after its neighbours have moved. Today the test only checks 17 at the moment it is set. I read the effect name once per menu item into a local. Both assertion messages then use the same text, and the name does not change while the panel is open.

The saturation test sets 12 on a cartoon filter and on a sketch filter and reads 12 back. One write cannot separate "stores the value" from "adds to what was there", and 12 is not an edge. I loop over 12, 0, 20 and 3 on the same filter. After 20, reading 3 proves the last write replaced the earlier one. The 0 and 20 cases cover both ends of the 0..20 range that the slider test uses. The message carries the filter's simple class name, so a failure shows which of the two filters broke.

The orientation test covers the ties at 45 and 315 and the values just below 225 and 315. The comment says ties round up, but only one interior tie, 45, is actually checked. I add 0, 89, 134, 135 and 225. Under the stated rule 89 and 134 give 90, 135 gives 180 and 225 gives 270. Both remaining interior ties are then pinned, as well as the lower side of each. The comment changes to say that ties round up at every quarter, which is now what the assertions show.

The rate prompt test is the weakest part. It seeds one earlier launch from two days ago and asserts no dialog. It then moves the first-launch date to 86,000,000 ms ago and asserts no dialog on the third launch, with a count of 3. Both assertions are assertNull. An AppRater that never shows its dialog passes this test. The test's name promises that the prompt waits for three launches and a day, and nothing checks that it ever stops waiting.

I add a case where both conditions hold at once. launch_count is seeded to 2 and date_firstlaunch to two days before now. One call then makes this the third launch, more than a day after the first. ShadowDialog.getLatestDialog() must then be non-null and the stored count must be 3. Together with the existing test this brackets the rule. Count 2 after two days gives no prompt, count 3 after just under a day gives no prompt, and count 3 after two days gives a prompt. The new case lives in its own test method, so the dialog the shadow records there cannot leak into the assertNull checks of the older test. Robolectric resets shadow state between tests.

This needs assertNotNull, which the file does not yet import, so I add that static import beside the other asserts. I keep the two-day margin rather than seeding exactly 86,400,000 ms. Whether the day boundary itself counts depends on a comparison inside AppRater that this file does not state. The existing test already relies on the test's System.currentTimeMillis() agreeing with AppRater's clock to within the difference between 86,000,000 and 86,400,000. The new case relies on the same thing with much more slack.

The other uncovered path is a fresh install with empty preferences. Every test so far seeds launch_count itself, so nothing checks that the first call starts the count at 1 and records a first-launch date at all. AppRater most likely writes date_firstlaunch only when it is missing. A second call should then bump the count to 2 and leave that date untouched. If the date were rewritten on every launch, the day would never pass and the prompt from the new case could never appear in real use.

I check that the recorded date is non-zero, that no dialog shows on either call and that the date survives the second call unchanged. I deliberately do not bound the date by the test's own clock readings. Equality between the two stored values is enough to show the clock was not restarted, and it holds whatever clock AppRater reads. It also avoids any question of how Robolectric treats time inside app code.

The gallery folder test deletes the folder, checks that both name helpers return null and calls FileUtils.createFolders(). After that it checks only that getNextFileName starts with the folder path. The video helper might still return null after recreation, and the test would not notice. I add a check that the folder is a directory again. I also add the same pattern match for getNextVideoFile that the test uses before the delete, so both helpers are back to their normal shape before later tests run.

None of this changes production code or any name another file relies on; it only adds assertions and two test methods. The existing checks stay as they are, including the 16 menu items, the 37-slider total and both assertNull calls in the rate prompt test. New imports are limited to assertNotNull, HashSet and Set, all from JUnit or the standard library, which the file already uses.

@@ -9,6 +9,7 @@
 package com.example.darshan.cartoonphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import effects.MyEffect;
 import filters.GenericSketchFilter;
@@ -48,19 +51,32 @@
             // panel, and the matching click below closes it before the next item.
             menu.getChildAt(item).performClick();
             activity.findViewById(R.id.adjustments).performClick();
+            String effect = activity.currentEffect.getName();
+            // Every label has its slider right after it, so an open panel never ends on a label.
+            assertEquals(effect + " pairs", 0, panel.getChildCount() % 2);
+            Set<String> keys = new HashSet<>();
             // The panel holds label, slider pairs, so child i-1 is the label whose text is the
             // filter's parameter key.
             for (int i = 1; i < panel.getChildCount(); i += 2) {
                 String key = ((TextView) panel.getChildAt(i - 1)).getText().toString();
+                // Two sliders on one key would fight over the same parameter.
+                assertTrue(effect + " repeats " + key, keys.add(key));
                 SeekBar slider = (SeekBar) panel.getChildAt(i);
                 // The result lies in 0..20 and never equals the current progress, so setProgress
                 // always fires a change, e.g. 10 becomes 17 and 14 becomes 0.
                 int value = (slider.getProgress() + 7) % 21;
                 slider.setProgress(value);
                 // The filter must read back the slider's progress itself, unscaled, within 1e-3.
-                assertEquals(activity.currentEffect.getName() + " " + key, value,
+                assertEquals(effect + " " + key, value,
                         activity.currentEffect.getFilter().getParameter(key), 1e-3);
                 sliders++;
+            }
+            // Moving a later slider must leave the earlier sliders' parameters where they were set.
+            for (int i = 1; i < panel.getChildCount(); i += 2) {
+                String key = ((TextView) panel.getChildAt(i - 1)).getText().toString();
+                SeekBar slider = (SeekBar) panel.getChildAt(i);
+                assertEquals(effect + " " + key + " after the others moved", slider.getProgress(),
+                        activity.currentEffect.getFilter().getParameter(key), 1e-3);
             }
             activity.findViewById(R.id.adjustments).performClick();
         }
@@ -75,17 +91,28 @@
         BasicFilter[] filters = {new TestCartoonFilter(context),
                 new GenericSketchFilter(context, R.drawable.sketch1, 2, MyEffect.NORMAL, true)};
         for (BasicFilter filter : filters) {
-            filter.setParameter(MyEffect.SATURATION, 12);
-            assertEquals(12, filter.getParameter(MyEffect.SATURATION), 1e-4);
+            // Each value must replace the last one rather than add to it, down to zero and up to
+            // the top of the slider range.
+            for (int saturation : new int[] {12, 0, 20, 3}) {
+                filter.setParameter(MyEffect.SATURATION, saturation);
+                assertEquals(filter.getClass().getSimpleName() + " " + saturation, saturation,
+                        filter.getParameter(MyEffect.SATURATION), 1e-4);
+            }
         }
     }
 
     @Test
     public void orientationRoundsToTheNearestQuarterTurn() {
-        // Ties round up: 45 goes to 90 while 44 stays 0, and from 315 up the angle wraps to 0.
+        // Ties round up at every quarter: 45 goes to 90 while 44 stays 0, 135 goes to 180 and 225
+        // to 270, and from 315 up the angle wraps to 0.
+        assertEquals(0, CameraActivity.roundOrientation(0));
         assertEquals(0, CameraActivity.roundOrientation(44));
         assertEquals(90, CameraActivity.roundOrientation(45));
+        assertEquals(90, CameraActivity.roundOrientation(89));
+        assertEquals(90, CameraActivity.roundOrientation(134));
+        assertEquals(180, CameraActivity.roundOrientation(135));
         assertEquals(180, CameraActivity.roundOrientation(224));
+        assertEquals(270, CameraActivity.roundOrientation(225));
         assertEquals(270, CameraActivity.roundOrientation(314));
         assertEquals(0, CameraActivity.roundOrientation(315));
         assertEquals(0, CameraActivity.roundOrientation(359));
@@ -110,6 +137,36 @@
     }
 
     @Test
+    public void ratePromptAppearsOnTheThirdLaunchOnceADayHasPassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        // Two earlier launches, the first of them two days ago: this call is the third launch and
+        // both conditions hold at once.
+        prefs.edit().putLong("launch_count", 2)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        AppRater.app_launched(activity);
+        assertNotNull("third launch after two days", ShadowDialog.getLatestDialog());
+        assertEquals(3, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void firstLaunchStartsTheCountAndKeepsItsDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        // Nothing is seeded: this is a fresh install.
+        AppRater.app_launched(activity);
+        assertNull("first launch", ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue("first launch date recorded", first != 0);
+        // A later launch counts up but must not restart the day from its own time.
+        AppRater.app_launched(activity);
+        assertNull("second launch", ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void fileNamesNeedTheGalleryFolder() {
         File folder = FileUtils.GALLERY_FOLDER;
         assertTrue(folder.isDirectory());
@@ -121,6 +178,8 @@
         assertNull(FileUtils.getNextVideoFile());
         // Recreating the folder lets later tests find it again.
         FileUtils.createFolders();
+        assertTrue(folder.isDirectory());
         assertTrue(FileUtils.getNextFileName().startsWith(folder.getPath()));
+        assertTrue(FileUtils.getNextVideoFile().matches(folder + "/sketch\\d+\\.mp4"));
     }
 }
